The enrolment fee screen can show and charge a negative amount. When an activity's discount is larger than the class price, the labels read something like ￥-500.00 and the payment order carries that negative figure. The fee should never go below zero.

Both the label update in onResponseStudentErpDataSuccess and the order building in onClick compute the payable amount the same way. If there is no activity they take nowPrice, otherwise nowPrice minus discountAmount. Nothing bounds the result. With nowPrice 3000 and discountAmount 200 the result is 2800, which is correct. With nowPrice 3000 and discountAmount 3500 the result is -500. tvMoney then shows ￥-500.00, tvSubmit shows ￥-500.00 with the submit text, and orderBean.setMoney receives "-500.00", which goes to the payment dialog as the order amount. An enrolment fee can never be negative, so a discount that covers the whole price should leave 0.

I want one helper that computes the payable amount and floors it at zero, and I want both places to use it. Adding Math.max to each copy would also work, but the comment already says that onClick and the labels must agree, and two separate copies are exactly how they drift apart. A single method makes the charged amount and the displayed amount the same by construction. I keep the helper's arithmetic in double, as the existing expressions are, so the %.2f formatting around it stays as it is. The red discount text still shows the full discountAmount, because it describes the activity and not the price.

There are edge cases. With no activity the helper returns nowPrice unchanged. A discount exactly equal to the price gives 0 in both the old and the new code. Only an over-large discount changes, and it now gives ￥0.00 on the labels and "0.00" in the order. Whether the payment side accepts a zero-amount order still has to be checked. The success screen probably computes its own figure from the serialized info, so its display may need the same floor. That is why the comment here no longer claims the two figures match. It only says onClick charges what the labels show.

A test should pin three cases: nowPrice 3000 with discountAmount 200 gives 2800.00, nowPrice 3000 with discountAmount 3500 gives 0.00, and nowPrice 3000 with no activity gives 3000.00. In each case the label text and the order money should carry the same figure.

@@ -68,10 +68,10 @@
         mBinding.tvClassDesc.setText(studentErpInfo.getSchool().userName + studentErpInfo.getSelectClassInfo().classPriceName + "报名费");
         GlideImageUtils.displayImage(mContext, studentErpInfo.getSchool().photo, mBinding.imgSchoolHeader);
 
-        // Price after any discount. With nowPrice 3000 and discountAmount 200 the label reads
-        // ￥2800.00, and with no activity the full nowPrice is used. onClick and
-        // StudentBmFeeSuccess compute the same figure.
-        double money = studentErpInfo.getStuActivity() == null ? studentErpInfo.getSelectClassInfo().nowPrice : studentErpInfo.getSelectClassInfo().nowPrice - studentErpInfo.getStuActivity().discountAmount;
+        // Price after any discount, never below zero. With nowPrice 3000 and discountAmount 200
+        // the label reads ￥2800.00, with discountAmount 3500 it reads ￥0.00, and with no activity
+        // the full nowPrice is used. onClick charges the same figure.
+        double money = getPayableMoney(studentErpInfo);
 
         mBinding.tvMoney.setText("￥" + String.format("%.2f", money));
         // SpanUtils applies a style to the span appended just before it, so only the discount
@@ -117,7 +117,7 @@
                 }
                 orderBean = new RequestPayOrderBean();
                 orderBean.mGoodsName = mStudentErpInfo.getSchool().userName + mStudentErpInfo.getSelectClassInfo().classPriceName;
-                double money = mStudentErpInfo.getStuActivity() == null ? mStudentErpInfo.getSelectClassInfo().nowPrice : mStudentErpInfo.getSelectClassInfo().nowPrice - mStudentErpInfo.getStuActivity().discountAmount;
+                double money = getPayableMoney(mStudentErpInfo);
                 orderBean.setMoney(String.format("%.2f", money));
                 // The whole ERP info travels with the order as a Gson JSON string.
                 orderBean.studentErpInfo = new Gson().toJson(mStudentErpInfo);
@@ -129,6 +129,18 @@
     private RequestPayOrderBean orderBean;
 
     private PayDialog mPayDialog;
+
+    /**
+     * The class price minus the activity discount, if any. A discount larger than the price
+     * leaves nothing to pay instead of a negative amount.
+     */
+    private double getPayableMoney(StudentErpInfo info) {
+        double price = info.getSelectClassInfo().nowPrice;
+        if (info.getStuActivity() == null) {
+            return price;
+        }
+        return Math.max(0d, price - info.getStuActivity().discountAmount);
+    }
 
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
